The parser only converts the payload into the model class when the response's error code is exactly 0; every other code comes back as a bare envelope with no data. Some endpoints use other codes for outcomes that still carry a normal payload, such as partial results or warnings, so callers get nothing to work with there. Callers should be able to choose which error codes count as success for a given parser. Existing callers that pass only the model class must keep getting exactly today's behaviour.

Today parse reads the JSON into a raw ApiResponse. It then checks `response.getError() == 0`. Only in that case does it look at the payload. It turns an ArrayNode into a List of the model class and anything else into a single instance, then hands the response to ApiResponseHelper.processResponse. Any other code returns the envelope as read, with data never set. The in-line comment says this plainly: "Only error code 0 triggers payload conversion; any other code returns the envelope with its data left unset."

The weakness is that 0 is a hard-coded literal inside parse. A server that answers with a non-zero code and a perfectly usable payload gets its payload ignored. Two examples are a code meaning "partial data" and a code meaning "succeeded with a warning". The caller cannot get the model out of it without parsing the raw string again, and that means repeating the mapper setup. The mapper is a private static that already holds all the date, visibility and deserializer configuration, so reaching the payload outside this class is awkward.

What I want is a per-parser choice of which codes count as success, with 0 alone as the default. Making it per instance, not a static setting, matters because the mapper is already shared by every AutoParser. A global switch would change behaviour for every request in the app at once, including the envelope-only use that parses with Object.class. The set of acceptable codes belongs to the caller that knows the endpoint, so the constructor is the right place for it.

I will keep the existing `AutoParser(Class<T> modelClass)` constructor exactly as it is in signature and effect. It will set the success codes to a shared default array holding 0. Next to it I add `AutoParser(Class<T> modelClass, int... successCodes)`. Java overload resolution tries the non-varargs candidates first, so every existing `new AutoParser<>(SomeClass.class)` still binds to the one-argument constructor. That covers the template loading, the request class, the volley task and the test. The reflective default parser, which is built by class name, probably looks for a constructor taking a Class. That constructor is unchanged, so the reflective path should keep working, though it is worth checking how ReflectiveObject picks its constructor.

Should the varargs constructor add 0 implicitly? I decide it should not. If a caller says the success codes are 0 and 3, they pass both. If a caller wants 3 alone, because 0 means something else for that endpoint, they can say so. Adding 0 silently would make that impossible and the rule harder to explain. The one concession is that an empty or null varargs array falls back to the default of 0. A call with no codes is almost certainly a mistake and should not produce a parser that never converts anything. I document both rules on the constructor.

For storage I use a private final int array, cloned from the argument, so a caller mutating their array afterwards cannot change the parser. The check goes in a small private helper that loops over the array. The helper takes a long parameter rather than an int. I do not want to depend on the exact return type of getError, which is probably an int but is only known here through the `== 0` comparison. A long parameter accepts int, long, or a boxed Integer through unboxing and widening, so the call compiles in any of those cases. I avoid a Set<Integer> for the same reason: a long boxed to Long would never equal an Integer element and would silently fail. The loop also needs no new imports. For the realistic number of codes, one to three, a linear scan costs nothing.

I also expose a getter that returns a copy of the codes. Tests and callers can then ask a parser what it treats as success without reaching into its state, and the copy keeps the array private. The default array is a private static final. Because every read of it either returns a clone or only iterates, sharing it between instances is safe.

In parse the only behavioural change is the condition: `response.getError() == 0` becomes `isSuccessCode(response.getError())`. Everything inside the block stays as it is: the ArrayNode test, the two convertValue calls, and the processResponse call. So a success code other than 0 gets exactly the same treatment as 0 does today, including list handling and post-processing. The comment above the condition has to change, since it states that only 0 triggers conversion. The header comment at the top of the class also says the payload is converted "when the error code is 0", so it needs the same correction.

Consider an example input `{"error":3,"payload":{"id":7}}` read with an InitData parser. Under the present lines, error is 3, so the condition is false. The method returns an ApiResponse with error 3, data unset, and processResponse not called. Under the new lines with `new AutoParser<>(InitData.class)`, the codes are {0} and the result is identical. With `new AutoParser<>(InitData.class, 0, 3)`, the condition is true. The payload is not an ArrayNode, so data becomes an InitData converted from `{"id":7}`, and processResponse runs.

A second example is `{"error":0,"payload":[{...},{...}]}` with a parser built as `new AutoParser<>(X.class, 3)`. Today such a parser does not exist. Afterwards the condition is false because 0 is not in {3}, so data stays unset, exactly as the constructor documentation promises. With the default constructor the same input gives a two-element List, as it does now.

The empty-input branch is untouched. It returns before the error code is ever consulted, building a default-constructed model. That does not depend on any code, so the new option has no bearing on it. The ParseException wrapping of IllegalArgumentException and IOException also stays the same. An error code outside the set still produces no exception, just the envelope, which is today's behaviour for non-zero codes.

A few edge cases remain. Duplicate codes such as `(X.class, 0, 0)` are harmless; the loop simply matches the first. Negative codes are accepted as given, since nothing in the class assigns meaning to the sign. If getError were a boxed type and null, the old `== 0` would throw on unboxing and so will the new call. I am not changing that, since it is outside this task.

A test should pin down four things. First, the one-argument constructor still converts only for 0 and leaves data unset for any other code. The existing test that parses a refused response through an InitData parser should keep passing unchanged. Second, a parser given 0 and another code converts the payload for both, including an array payload into a List. Third, a parser given a code list without 0 leaves data unset for error 0. Fourth, constructing with an empty code list behaves like the default, and getSuccessCodes reports {0}. Mutating the array passed to the constructor, or the one returned by the getter, must not change the outcome of a later parse.

Nothing else in the file needs to change. The static mapper configuration, the Component deserializer modifier, the boolean and array-or-object deserializers, and setMapperArgs are all independent of which codes are treated as success.

@@ -5,7 +5,8 @@
  * format, UTC time zone, lenient handling of unknown properties and empty values, field access at
  * any visibility, and custom deserializers for booleans, Component types and three model classes.
  * parse first reads the response envelope, then converts the payload separately when the error
- * code is 0, and finally passes the response to ApiResponseHelper.processResponse.
+ * code is one of the parser's success codes (only 0 unless the constructor is given others), and
+ * finally passes the response to ApiResponseHelper.processResponse.
  */
 package com.daltaro.parsers;
 
@@ -51,10 +52,20 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     /**
+     * Success codes used when a parser is created without its own list; only 0 counts as success.
+     * Never handed out directly, so sharing it between instances is safe.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {0};
+    /**
      * Target type for payload conversion, and the type instantiated through its no-argument
      * constructor when the input is empty.
      */
     private final Class<T> modelClass;
+    /**
+     * Error codes for which the payload is converted into the model class and the response is
+     * passed to ApiResponseHelper.processResponse. Any other code returns the bare envelope.
+     */
+    private final int[] successCodes;
 
     static {
         // Takes the mapper as a parameter, so the same settings can be applied to another
@@ -103,6 +114,27 @@
 
     public AutoParser(Class<T> modelClass) {
         this.modelClass = modelClass;
+        this.successCodes = DEFAULT_SUCCESS_CODES;
+    }
+
+    /**
+     * Creates a parser that converts the payload for every error code in successCodes instead of
+     * only for 0. Code 0 is not added implicitly, so pass it as well when it still means success.
+     * Passing no codes at all (or null) keeps the default, where only 0 counts as success.
+     */
+    public AutoParser(Class<T> modelClass, int... successCodes) {
+        this.modelClass = modelClass;
+        if (successCodes == null || successCodes.length == 0)
+            this.successCodes = DEFAULT_SUCCESS_CODES;
+        else
+            this.successCodes = successCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the error codes for which this parser converts the payload.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
     }
 
     @Override
@@ -125,9 +157,9 @@
             // The generic type T is not available at runtime, so the envelope is read as a raw
             // ApiResponse and the payload is converted separately below.
             response = mapper.readValue(input, ApiResponse.class);
-            // Only error code 0 triggers payload conversion; any other code returns the envelope
-            // with its data left unset.
-            if (response.getError() == 0) {
+            // Only the parser's success codes (0 by default) trigger payload conversion; any
+            // other code returns the envelope with its data left unset.
+            if (isSuccessCode(response.getError())) {
                 final JsonNode payload = response.getPayload();
                 // An array payload becomes a List of the model class, for example [{...},{...}]
                 // becomes a two-element list; any other node is converted to a single instance.
@@ -143,4 +175,16 @@
         }
         return response;
     }
+
+    /**
+     * True when the given error code is one of this parser's success codes. Takes a long so that
+     * any integral error code compares by value.
+     */
+    private boolean isSuccessCode(long error) {
+        for (int code : successCodes) {
+            if (code == error)
+                return true;
+        }
+        return false;
+    }
 }
